A card view that is bound again still shows parts of the item it held before. Binding a null item leaves the old text, image and button on screen, and the old button can still report a tap. An image hidden for one item is never explicitly shown for the next, and an item without a top container still gets an empty bordered box. Each bind should leave only what the current item provides. A null item should clear the card's content, and button taps should report the bound item's button. The appearance of complete items must stay the same.

The card is a `DataBindable`, so one instance can be bound many times. `setData` therefore has to describe the whole card on every call, including the parts that the new item lacks. The present code does that only partly, and the gaps have one cause: some state is set in one direction and never set back.

The clearest gap is the null item. `setData` stores the null in `snippetData` and returns before it touches any view. The root click goes quiet, because its listener reads `snippetData`, but the message, amount, sender line, image and button stay as they were. The user then looks at a card for an item that is no longer bound.

This is not a theoretical path. `TicketSnippetType3View` passes `item.topContainer` straight into `setData`, so a ticket without that part probably delivers null here. If that ticket view is itself reused, the previous ticket's card content stays inside the new ticket. Whether the ticket view hides the snippet in that case still has to be checked, but this class should not depend on it.

The button makes the null case worse. Its click listener does not read the stored item. It looks for a `ButtonData` in `bottomButton.tag` and ignores a tap with any other tag. The null path returns before any view is touched, so it does not clear the tag either. If the tag holds the old `ButtonData`, a tap still reports it, while a tap on the card next to it reports nothing. The two click paths disagree about which item is current.

The image has a one-way switch. When `topContainer` or its `imageData` is null, `layoutHandled` stays false and the image view becomes `View.GONE`. When image data is present, the code loads the image and sets the corner radius, but it never sets `View.VISIBLE`. Take three binds: an item with an image, one without, and one with an image again. After the second bind the view is `GONE`, and these lines leave it `GONE` on the third. `ViewUtils.loadImage` may restore the visibility itself, but a binding that hides a view should also be the one to show it.

The top container has the opposite problem, because it is never hidden. An item whose `topContainer` is null still runs the whole styling block, and the background falls back to `sushi_cider_100` and the radius to `sushi_spacing_extra`. The result is a coloured, bordered box around a message and an image that do not exist. The fallbacks make sense for a container that omits a colour or a radius, but not for a container that is absent.

I could write a separate clearing routine that sets every child to `GONE` for a null item. I reject that because it would need a matching step that shows each child again, and for the text views that would rest on `ViewUtils.bindText` restoring visibility, which I would have to check. It would also be a second list of views to keep in step with the first. Instead, the content sections become `bindTexts`, `bindBottomButton` and `bindImage`, each of which takes a nullable item. A null item then follows the same route as an item with missing fields, and both helpers already accept null data today, since `titleData`, `subtitleData` and `buttonData` are reached through safe calls.

`setData` calls these three functions right after it stores the item and before the null check. For a null item it then sets `background` to null, hides `topContainerLayout` and returns. I leave the visibility of the card itself alone, because the host may control it, and a bind that forced the card visible could undo the host's choice. Margins and padding from the last item also stay, so a host that wants no gap still has to hide the view. Only the content and the frames are cleared.

For a non-null item the spacing and background code stays where it is. The block for the top container gains one assignment at its start: `GONE` when `item.topContainer` is null and `VISIBLE` otherwise. The second half matters as much as the first, because a container hidden by one bind has to come back on the next. The styling below still runs on a hidden container, which is harmless and keeps the block simple.

In `bindImage` I set `VISIBLE` before calling `ViewUtils.loadImage`, not after it. If the loader hides the view for unusable image data, that decision still stands. The corner radius continues to come from the item's own `cornerRadius` and not from the top container's. For an item without `cornerRadius`, the image gets the `sushi_spacing_extra` dimension as a float, exactly as it does now.

That radius fallback is already written three times: for the outer card, for the top container and for the image. Since the image binding moves into its own function and needs the fallback there, I put it into `cornerRadiusOrDefault` and let all three places use it. Each caller still chooses its own source radius and converts it with `ViewUtils.toPixels`, so the resulting values do not change.

The button listener changes to read `snippetData?.bottomContainer?.buttonData` at tap time. After `setData(null)` that expression is null and nothing is reported, whatever the tag holds. With an item bound, the callback receives that item's button, even if the tag was never filled with a `ButtonData`. This is a small difference for the host: a tap that was ignored because of the tag now reaches `v2ImageTextSnippetType58ButtonClick`. That is what the listener exists for, and it matches how the root click works. Other code that puts a different `ButtonData` in the tag would lose that override, so I should check that nothing does so.

Two comments about the null item become wrong and need new wording. The one on `snippetData` says that null leaves the views with their previous content, and the one at the null check says the same. The opening description of the file should also say that a bind resets what the new item lacks. No names or signatures that other code uses change, so casts to this class and calls to `setData` compile as before.

A test should bind one instance several times, since a fresh view hides most of these faults. One sequence binds an item with an image, then one without, then one with an image, and expects `VISIBLE`, `GONE`, `VISIBLE`. A second does the same for `topContainerLayout` with a present, absent and present container. A third binds a full item and then null, and expects a null background, a hidden image and container, and no callback from either the card or the button. A last case binds a complete item and checks that the button callback receives that item's `buttonData`. The text views after a null bind deserve an assertion too, because their final state depends on how `bindText` treats missing data.

@@ -2,8 +2,9 @@
  * Renders one card from V2ImageTextSnippetDataType58, with a top section that shows an image and a
  * message inside a bordered container and a bottom section that shows an amount, a sender line and
  * a button. The constructor inflates the layout, caches the child views and wires two click paths
- * to the optional InteractionListener. setData then stores the item and applies spacing,
- * backgrounds, text, button visibility and the image in one pass. Clicks read the stored item when
+ * to the optional InteractionListener. setData then stores the item, binds the text, the button and
+ * the image, and applies spacing and backgrounds. Each bind also resets the parts that the new item
+ * lacks, so a reused card keeps no content from the previous one. Clicks read the stored item when
  * the tap happens, so the callbacks see whatever setData last received.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58
@@ -51,9 +52,8 @@
         ViewUtils.getDimensionPx(R.dimen.sushi_spacing_pico, context)
 
     /**
-     * Kept so the root click listener can report the current item. It is set before the null check
-     * in setData, so setData(null) stops root clicks but leaves the views showing their previous
-     * content.
+     * The current item, read by both click listeners when a tap happens. It is set first in
+     * setData, so setData(null) stops root and button clicks as well as clearing the content.
      */
     var snippetData: V2ImageTextSnippetDataType58? = null
 
@@ -74,9 +74,9 @@
         // listener was given.
         setOnClickListener { snippetData?.let { interaction?.v2ImageTextSnippetType58Click(it) } }
         bottomButton?.setOnClickListener {
-            (bottomButton.tag as? ButtonData)?.let {
-                // The button reports only a ButtonData found in its tag, and a tap with any other
-                // tag is ignored.
+            // Reads the stored item like the root click does, so a tap never reports the button of
+            // an item that is no longer bound.
+            snippetData?.bottomContainer?.buttonData?.let {
                 interaction?.v2ImageTextSnippetType58ButtonClick(it)
             }
         }
@@ -84,9 +84,18 @@
 
     override fun setData(item: V2ImageTextSnippetDataType58?) {
         this.snippetData = item
-        // A null item returns before any view is touched, so the last bound content stays on
-        // screen.
-        if (item == null) return
+        // The content is bound for a null item too, which clears whatever the last item showed.
+        bindTexts(item)
+        bindBottomButton(item)
+        bindImage(item)
+
+        if (item == null) {
+            // Only the frames are removed here. The margins, the padding and the visibility of the
+            // card itself are left as they are, since the host may control them.
+            background = null
+            topContainerLayout?.visibility = View.GONE
+            return
+        }
         item.layoutConfigData.apply {
 
             // Margins and padding
@@ -99,7 +108,7 @@
 
             // The outer card radius is the item's cornerRadius converted to pixels, or the
             // sushi_spacing_extra dimension when the item has none.
-            val topCornerRadius = item.cornerRadius?.let { ViewUtils.toPixels(it) }?.toFloat() ?: ViewUtils.getDimensionPx(R.dimen.sushi_spacing_extra, context).toFloat()
+            val topCornerRadius = cornerRadiusOrDefault(item.cornerRadius?.let { ViewUtils.toPixels(it) }?.toFloat())
 
             // Border width
             val strokeWidth = ViewUtils.getDimensionPx(R.dimen.dimen_point_five, context)
@@ -120,6 +129,10 @@
             )
 
             topContainerLayout?.apply {
+                // Without a top container there is nothing to frame, so the box is hidden. It is
+                // shown again explicitly because an earlier bind may have hidden it.
+                visibility = if (item.topContainer == null) View.GONE else View.VISIBLE
+
                 // The top container's borderWidth sets both its padding on all four sides and,
                 // below, its stroke width, so the content is inset by exactly the border
                 // thickness. With no borderWidth, both use the pico spacing.
@@ -132,7 +145,7 @@
 
                 // Uses the top container's own cornerRadius and falls back to the same extra
                 // spacing as the outer card, without regard to the item-level radius.
-                val containerTopCornerRadius = (item.topContainer?.cornerRadius?.let { ViewUtils.toPixels(it) }?.toFloat() ?: ViewUtils.getDimensionPx(R.dimen.sushi_spacing_extra, context).toFloat())
+                val containerTopCornerRadius = cornerRadiusOrDefault(item.topContainer?.cornerRadius?.let { ViewUtils.toPixels(it) }?.toFloat())
 
                 val containerBorderColor =
                     ViewUtils.resolveColor(context, item.topContainer?.borderColor)
@@ -147,71 +160,60 @@
                 )
             }
 
-            // The message shows the top container's title, the amount shows the bottom container's
-            // title and the sender line shows its subtitle. Each passes a type number and a grey
-            // colour resource to ZTextData.fromTextModel.
-            messageView.apply {
-                ViewUtils.bindText(
-                    this,
-                    ZTextData.fromTextModel(
-                        22,
-                        data = item.topContainer?.titleData,
-                        colorRes = R.color.sushi_grey_700
-                    )
-                )
-            }
-            amountView.apply {
-                ViewUtils.bindText(
-                    this,
-                    ZTextData.fromTextModel(
-                        48,
-                        data = item.bottomContainer?.titleData,
-                        colorRes = R.color.sushi_grey_900
-                    )
-                )
-            }
-            fromUserView.apply {
-                ViewUtils.bindText(
-                    this,
-                    ZTextData.fromTextModel(
-                        22,
-                        data = item.bottomContainer?.subtitleData,
-                        colorRes = R.color.sushi_grey_700
-                    )
-                )
-            }
-
-            // Bottom button
-            bottomButton?.apply {
-                // The button's state follows bottomContainer.buttonData, with the zero dimension
-                // passed alongside.
-                updateVisibility(item.bottomContainer?.buttonData, R.dimen.dimen_0)
-            }
-
-            val container = item.topContainer
-            val image = imageView
-            // Becomes true only when topContainer and its imageData are both non-null; in every
-            // other case the image view is hidden.
-            var layoutHandled = false
-            if (container != null) {
-                item.topContainer?.imageData?.apply {
-                    ViewUtils.loadImage(image, this, imageAspectRatio)
-                    image?.apply {
-                        // The image corners use the item-level cornerRadius, not the top
-                        // container's, and fall back to extra spacing.
-                        val corners = item.cornerRadius?.let { ViewUtils.toPixels(it) } ?: ViewUtils.getDimensionPx(R.dimen.sushi_spacing_extra, context)
-                        setCornerRadius(corners.toFloat())
-                    }
-                    layoutHandled = true
-                }
-            }
-
-            // Hide the image when the top container has no image
-            if (!layoutHandled) {
-                image?.visibility = View.GONE
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The message shows the top container's title, the amount shows the bottom container's title
+     * and the sender line shows its subtitle. A null item binds all three with no data.
+     */
+    private fun bindTexts(item: V2ImageTextSnippetDataType58?) {
+        ViewUtils.bindText(
+            messageView,
+            ZTextData.fromTextModel(22, data = item?.topContainer?.titleData, colorRes = R.color.sushi_grey_700)
+        )
+        ViewUtils.bindText(
+            amountView,
+            ZTextData.fromTextModel(48, data = item?.bottomContainer?.titleData, colorRes = R.color.sushi_grey_900)
+        )
+        ViewUtils.bindText(
+            fromUserView,
+            ZTextData.fromTextModel(22, data = item?.bottomContainer?.subtitleData, colorRes = R.color.sushi_grey_700)
+        )
+    }
+
+    /**
+     * The button's state follows bottomContainer.buttonData, with the zero dimension passed
+     * alongside.
+     */
+    private fun bindBottomButton(item: V2ImageTextSnippetDataType58?) {
+        bottomButton?.updateVisibility(item?.bottomContainer?.buttonData, R.dimen.dimen_0)
+    }
+
+    /**
+     * Shows the top container's image, or hides the image view when there is none.
+     */
+    private fun bindImage(item: V2ImageTextSnippetDataType58?) {
+        val imageData = item?.topContainer?.imageData
+        if (imageData == null) {
+            imageView?.visibility = View.GONE
+        } else {
+            // An earlier bind may have hidden the view. It is shown before the load so that the
+            // loader has the last word on visibility.
+            imageView?.visibility = View.VISIBLE
+            ViewUtils.loadImage(imageView, imageData, imageAspectRatio)
+            // The image corners use the item-level cornerRadius, not the top container's.
+            imageView?.setCornerRadius(
+                cornerRadiusOrDefault(item?.cornerRadius?.let { ViewUtils.toPixels(it) }?.toFloat())
+            )
+        }
+    }
+
+    /**
+     * Returns the given radius in pixels, or the sushi_spacing_extra dimension when it is null.
+     */
+    private fun cornerRadiusOrDefault(radiusPx: Float?): Float =
+        radiusPx ?: ViewUtils.getDimensionPx(R.dimen.sushi_spacing_extra, context).toFloat()
 
     /**
      * Implemented by the host to receive taps: one callback for the whole card with the bound
